The start screen of the guide sheet builds three clickable links (login, privacy policy, terms) by copying the same span code three times. Each copy differs only in its label, its colour and a string key that a switch then maps to an action. A mistyped key compiles fine and makes a link do nothing when tapped. Every new link means another copy. The link setup should be rebuilt so that a link is declared once, with its label, colour and tap action. Taps, colours, underlines and the missing-label fallback must behave exactly as they do today.

Today setupLoginTipsText and setupPolicyTermText each format a sentence, look up the link label with indexOf and, when the label is found, attach an anonymous ClickableSpan. All three spans have the same shape. onClick forwards a literal string ("login", "privacy" or "terms") to handleLinkClick. updateDrawState calls super, sets a colour from resources only while getContext() is non-null, and forces the underline on. The only differences between them are the label string, the colour resource (orange_500 for login, white_alpha_60 for the two policy links) and the key.

The weak point is that indirection through string keys. handleLinkClick switches on the key with no default branch, so any key that does not match one of the three case labels falls through silently. The compiler cannot tie a span to its action, because the connection is only two string literals that happen to be equal in two places in the file. A typo such as "term" against "terms" produces a link that is styled and underlined but does nothing on tap, and nothing flags it. The duplication compounds this: a fourth link would mean pasting about eighteen more lines and adding another case.

What I want instead is one private helper that takes the SpannableString, the full text, the label, the colour resource id and a Runnable to run on tap. It does the indexOf lookup, returns early when the label is missing, and otherwise attaches a single ClickableSpan. That span runs the action in onClick and applies the same draw-state rules as today. The call sites then state each link in one call, with the action passed as a lambda. The key strings and the switch disappear, and the tap target is bound to the link where the link is declared.

The code itself suggests one alternative: keep handleLinkClick and only extract the span construction, still passing the key through. That removes the duplication but keeps the untyped routing, which is the part that can fail silently, so I do not want it. Another option is an enum of link types. That is more machinery than three links need, and it still needs a switch or per-constant methods to map types to behaviour. A Runnable per link is the smallest thing that makes a mistyped key impossible to write.

The two web links share one more piece of logic: they open only when getActivity() is non-null. I will move that into a small method that takes the URL and calls WebViewActivity.start(getActivity(), url) inside the same null check. The privacy and terms lambdas call it with the same two URLs that the switch uses now, so the addresses do not change. The login lambda calls LoginDialogActivity.launch() directly with no activity check, as the login case does today. That asymmetry is deliberate in the current code, and the old javadoc spells it out, so I keep it.

The draw-state behaviour has to carry over exactly. super.updateDrawState(ds) runs first, so the default link colour and underline are set before anything else. The colour override applies only when getContext() != null, and setUnderlineText(true) is applied either way. In the helper the colour becomes the colorResId parameter, which the anonymous class can capture because it is effectively final. The same holds for the Runnable. The comment about keeping the default colour while detached moves into the helper's javadoc, since the inline code it described is going away.

The missing-label rule also stays the same. Today each block is guarded by start >= 0. The helper returns when indexOf gives a negative value, so a translation that drops or rewrites a label still shows plain text with no span, and other links in the same sentence are unaffected. The comment above the login fullText says "loginStart is -1". That variable no longer exists once the lookup moves into the helper, so I will reword the comment to say that the label is not found. The comment giving the indexOf example stays accurate and should stay, because the helper still uses the first match.

Here is an example. With the login sentence "Already have an account? Login" and label "Login", the current code computes loginStart 25 and loginEnd 30 and attaches a span over those characters. It is orange when attached and underlined, and a tap sends "login" through the switch to LoginDialogActivity.launch(). With the helper, indexOf still gives 25, end is 25 plus 5, so 30, and the span covers the same range with the same paint. The tap runs the lambda, which calls LoginDialogActivity.launch() directly, with no string comparison in between.

A second example is a policy sentence whose translation leaves out the privacy label but keeps the terms label. Under the present code privacyStart is -1, so that block is skipped, and the terms block attaches its own span. The result is one link. The helper called twice gives the same result: the privacy call returns early and the terms call attaches a span that opens the terms URL when an activity is attached. The order of setSpan calls also stays the same, privacy first and terms second, so if the two ranges ever overlap, the layering matches today's.

There is one edge case I am keeping as it is rather than changing quietly. An empty label makes indexOf return 0 and end equal 0. Today that attaches a zero-length span, which covers no characters. The helper does the same, because adding an isEmpty guard would be a behaviour change the task does not ask for, even though it is harmless. Overlap between the terms and privacy labels is also left alone, because the current code already behaves that way and the goal here is to restructure the links, not to resolve overlaps.

A few other things must stay untouched. After the spans are attached, both methods still set the SpannableString on the TextView, install SafeLinkMovementMethod and clear the highlight colour. Those lines lie outside the span blocks and do not move. handleLinkClick is private, so nothing outside this class can depend on it, and removing it together with its key strings breaks no caller. The class is still constructed by GuideSheetActivity through openFragment(SheetStartFragment.class, data), and the onboarding test only checks that the current fragment is an instance of SheetStartFragment. Neither touches the link methods, so both keep compiling and behaving the same.

The header comment at the top of the file currently says that every span passes a type key to handleLinkClick. Once the helper exists that is false, so I will rewrite that sentence to describe the new structure: each span comes from one helper given its label, colour and tap action, the login action opens the login dialog, and the policy actions open web pages. The rest of that comment, about the Start button and the bundle sent to the activity, describes onNextClicked. That method is untouched, so that text stays.

A test should pin down the things this restructuring could break without anyone noticing. For the English strings, the login TextView should carry exactly one ClickableSpan over indices 25 to 30. The policy TextView should carry two, one over each label, with the privacy span added first. Invoking onClick on the login span should start the login dialog even when the fragment has no activity. Invoking the privacy and terms spans with an attached activity should start WebViewActivity with the respective URL, and doing so with no activity should start nothing.

I would add two more tests. The first supplies a format string without one of the labels and checks that only the remaining span exists and that the text is unchanged. The second runs updateDrawState on a detached fragment and checks that the paint keeps the colour set by super while the underline is still on. Together these tests cover the three tap actions the old string-keyed path had, so they would catch any slip in wiring the lambdas to the right URLs.

@@ -1,8 +1,9 @@
 /*
  * Builds the guide sheet's start screen: a throttled Start button and two texts with clickable
  * spans. The login text links one embedded word, and the policy text links the terms and privacy
- * labels. Every span passes a type key to handleLinkClick, which opens the login dialog or a web
- * page. Start first sends a bundle to the activity through sendDataToActivity and then opens
+ * labels. Every span comes from one helper that takes the label, its colour and the action to run
+ * on tap: the login action opens the login dialog and the policy actions open web pages. Start
+ * first sends a bundle to the activity through sendDataToActivity and then opens
  * SheetGenderFragment with empty username and email values.
  */
 package ai.enjoy.business.guide.sheet;
@@ -75,35 +76,16 @@
     private void setupLoginTipsText() {
         String loginText = getString(R.string.form_login);
         // The link label is formatted into the sentence and then found again with indexOf. If a
-        // translation drops or rewrites the label, loginStart is -1 and the text is shown without
-        // a link.
+        // translation drops or rewrites the label, the label is not found and the text is shown
+        // without a link.
         String fullText = getString(R.string.already_have_an_account_login, loginText);
 
         SpannableString spannableString = new SpannableString(fullText);
 
         // indexOf gives the first match. For "Already have an account? Login" with label "Login",
         // start is 25 and end is 30.
-        int loginStart = fullText.indexOf(loginText);
-        if (loginStart >= 0) {
-            int loginEnd = loginStart + loginText.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    handleLinkClick("login");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // The link colour is set only while the fragment is attached; otherwise the
-                    // default colour from super is kept.
-                    if (getContext() != null) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.orange_500));
-                    }
-                    ds.setUnderlineText(true);
-                }
-            }, loginStart, loginEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyLinkSpan(spannableString, fullText, loginText, R.color.orange_500,
+                () -> LoginDialogActivity.launch());
 
         loginTipsTextView.setText(spannableString);
         // The spans receive taps only when a movement method is set. A highlight colour of 0
@@ -129,47 +111,12 @@
 
         SpannableString spannableString = new SpannableString(fullText);
 
-        int privacyStart = fullText.indexOf(privacyPolicy);
         // Each span is added only when its label is found; a missing label leaves that part as
-        // plain text.
-        if (privacyStart >= 0) {
-            int privacyEnd = privacyStart + privacyPolicy.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    handleLinkClick("privacy");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (getContext() != null) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_60));
-                    }
-                    ds.setUnderlineText(true);
-                }
-            }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int termsStart = fullText.indexOf(termsOfService);
-        if (termsStart >= 0) {
-            int termsEnd = termsStart + termsOfService.length();
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    handleLinkClick("terms");
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    if (getContext() != null) {
-                        ds.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_60));
-                    }
-                    ds.setUnderlineText(true);
-                }
-            }, termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // plain text. The privacy span is attached before the terms span.
+        applyLinkSpan(spannableString, fullText, privacyPolicy, R.color.white_alpha_60,
+                () -> openWebPage("https://help.app.example/privacy"));
+        applyLinkSpan(spannableString, fullText, termsOfService, R.color.white_alpha_60,
+                () -> openWebPage("https://help.app.example/terms"));
 
         termPolicyTextView.setText(spannableString);
         termPolicyTextView.setMovementMethod(SafeLinkMovementMethod.getInstance());
@@ -177,25 +124,42 @@
     }
 
     /**
-     * The keys must match the strings passed by the spans, and an unknown key does nothing. The
-     * web pages open only while an activity is attached, but the login dialog launches without
-     * one.
+     * Links the first occurrence of label inside fullText and runs action when it is tapped. If
+     * the label is not found, the text is left without a span. The link colour is set only while
+     * the fragment is attached; otherwise the default colour from super is kept. The underline is
+     * always drawn.
      */
-    private void handleLinkClick(String type) {
-        switch (type) {
-            case "login":
-                LoginDialogActivity.launch();
-                break;
-            case "privacy":
-                if (getActivity() != null) {
-                    WebViewActivity.start(getActivity(), "https://help.app.example/privacy");
+    private void applyLinkSpan(SpannableString spannable, String fullText, String label,
+                               int colorResId, Runnable action) {
+        int start = fullText.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (getContext() != null) {
+                    ds.setColor(ContextCompat.getColor(getContext(), colorResId));
                 }
-                break;
-            case "terms":
-                if (getActivity() != null) {
-                    WebViewActivity.start(getActivity(), "https://help.app.example/terms");
-                }
-                break;
+                ds.setUnderlineText(true);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Web pages open only while an activity is attached, unlike the login dialog, which launches
+     * without one.
+     */
+    private void openWebPage(String url) {
+        if (getActivity() != null) {
+            WebViewActivity.start(getActivity(), url);
         }
     }
 
